On the nickname page, the only way to save a new name is to tap the confirm control in the title bar. Someone who has just typed a name naturally presses Done on the soft keyboard, or Enter on an attached one, and the page offers no response of its own to either. Pressing Done or Enter should confirm the nickname exactly as the confirm control does, including the message for an empty name, and should confirm only once even if Enter is held down. The nickname field should accept typing on a single line. The confirm control and the callback must keep behaving as they do now.

The nickname input is set up with a cursor drawable, focus, a blank rule, a length limit of 16 and a limit listener. Nothing in that setup tells the keyboard which action the field wants, and nothing listens for one. The logic that accepts a name sits entirely inside the confirmButton branch of the click listener, so a tap on that control is the only route to it. This is an awkward end to a page whose whole purpose is typing one short value.

What the key does today depends on the defaults of EditTextWithDel, which I take to be an EditText subclass; that still has to be checked, because I rely on the TextView methods for single-line mode and editor actions. A plain EditText is multi-line by default, so Enter there probably tries to insert a line break, which makes no sense in a nickname. On a landscape screen some keyboards also open a full-screen editor that can cover the title bar, and then the missing Done action is more than a small inconvenience.

I want three things on the input: single-line mode, the Done action in its IME options, and an editor action listener. Single-line mode is necessary and not just cosmetic, because the platform keeps Enter as a line break on a multi-line text field even when an action is requested. I set all three before the blank and length limits are applied, so whatever the widget installs for those limits comes last and is not disturbed by the switch to a single line.

The listener needs the same steps as the button, so I move the body of the confirm branch into a private method and call it from both places. The code does suggest a shortcut, which is calling performClick on confirmButton from the listener. I decide against it because it ties the keyboard to a view, plays that view's click feedback for something that was not a tap, and leaves the real operation buried in a branch on view identity. Copying the branch would be worse, since two versions of the empty check could drift apart.

The moved steps keep their order: hide the keyboard, read the text, show the empty toast or call the optional callback, then go back through MainActivity. The present code calls trim and replace on the name but discards both results, so a name with spaces reaches the callback as typed. I carry those two statements over as they are. Making them take effect would change the value that callers receive, which is a separate decision. The user info pages that open this one fill it with the current name and set a callback, and none of that has to change.

The listener has to tell two kinds of call apart. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and no key event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. If each of those confirmed, a single long press could run the callback several times and send several back presses, which might close the page underneath as well. So when there is an event, I confirm only on ACTION_DOWN with a repeat count of 0.

I still return true for the repeats and the release, so the text view does not go on to apply its own Enter handling to them. I look at the event before the action id because some platform versions may pass the Done id along with a hardware key, and checking the id first would then let the release confirm a second time. Any other action without an event returns false and keeps its default handling.

Take the text "Tommy" and a press of Done. Under the present lines no listener is set, so the callback is not reached by that key and the page waits for a tap. Under the new ones the event is null and the id is IME_ACTION_DONE, so the keyboard is hidden, the callback receives "Tommy" and the page goes back. Now take a hardware Enter held long enough to give a press, one repeat and a release: the press confirms, and the other two are consumed without effect.

With an empty field, Done does what the button does today: the keyboard is hidden, the nickname-empty toast appears and the page stays open. I considered leaving the keyboard up in that case, since the user still has to type, but that would need a second variant of the confirm steps, and identical behaviour is easier to explain.

A test should pin down that Done with "Tommy" calls the callback once with that exact value, that an empty field never calls it, and that press, repeat and release of Enter add up to one call. It should also check that the button still gives the same results, and that a page without a callback closes on Done. The class comment describes confirming in general terms, so I extend it to name the keyboard routes.

@@ -2,8 +2,9 @@
  * A full-screen page for editing the nickname: a translucent title bar with back and confirm
  * controls sits above an input band limited to 16 characters. setEffectData fills the input with
  * the current nickname, sets the background from Utils.getBackgroundBitmap or a fallback drawable,
- * and toggles the soft keyboard. Confirming passes a non-empty value to the EditNickNameCallBack
- * and closes the page through MainActivity's back handling. onClose recycles the background bitmap
+ * and toggles the soft keyboard. The confirm control, the keyboard's Done key and a hardware Enter
+ * key all pass a non-empty value to the EditNickNameCallBack and close the page through
+ * MainActivity's back handling. onClose recycles the background bitmap
  * and ends the statistics page that was started when the views were built.
  */
 package cn.garmevio.userinfo;
@@ -14,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -132,6 +135,11 @@
         nickNameInput.setCursorDrawable(R.drawable.color_cursor);
         // Focus goes to the input so that the keyboard toggled in setEffectData types into it.
         nickNameInput.requestFocus();
+        // The keyboard offers Done only on a single-line input; a multi-line one keeps Enter as a
+        // line break.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(editorActionListener);
         nickNameInput.setAllowBlank(false);
         nickNameInput.setMaxLengthLimit(16);
         nickNameInput.setOnLimitListener(new EditTextWithDel.OnLimitListener() {
@@ -185,23 +193,49 @@
                 Utils.hideKeyboard(getContext(), getApplicationWindowToken());
                 MainActivity.instance.onBackPressed();
             } else if (v == confirmButton) {
-                Utils.hideKeyboard(getContext(), getApplicationWindowToken());
-                String nickName = nickNameInput.getText().toString();
-                nickName.trim();
-                nickName.replace(" ", "");
-                // Empty input shows the nickname-empty toast and keeps the page open.
-                if (nickName == null || nickName.length() == 0) {
-                    Toast.makeText(getContext(), ChangeLanguageHelper.getString(R.string.registerlogininfopage_nickname_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The callback is optional; the page closes after it either way.
-                    if (callBack != null) {
-                        callBack.onNickNameChanged(nickName);
-                    }
-                    MainActivity.instance.onBackPressed();
-                }
+                confirmNickName();
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key comes with a key event. Only the first press confirms; repeats
+            // and the release are consumed so that holding the key does not confirm again.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmNickName();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNickName();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void confirmNickName() {
+        Utils.hideKeyboard(getContext(), getApplicationWindowToken());
+        String nickName = nickNameInput.getText().toString();
+        nickName.trim();
+        nickName.replace(" ", "");
+        // Empty input shows the nickname-empty toast and keeps the page open.
+        if (nickName == null || nickName.length() == 0) {
+            Toast.makeText(getContext(), ChangeLanguageHelper.getString(R.string.registerlogininfopage_nickname_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            // The callback is optional; the page closes after it either way.
+            if (callBack != null) {
+                callBack.onNickNameChanged(nickName);
+            }
+            MainActivity.instance.onBackPressed();
+        }
+    }
 
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
